Switching the bonus screen to a neighbouring machine is not all or nothing. The header takes the new machine number on tap, so if the device is offline or the load fails, the old machine's pages sit under the wrong number. After a failed load the neighbour labels also stay invisible and the arrows stop blinking. A reply without the machine info part crashes. Once a machine without neighbours has been shown, the labels never return.

The header should change together with the pages, a failed load should leave the shown machine fully usable, and the labels should always match that machine.

The screen has one piece of state that matters to the user: which machine is being shown. Today that state is spread over the header text, the page list, the two neighbour fields and the visibility of their labels, and each of them changes at a different moment of a load. As long as the load succeeds and every machine shown has a neighbour, they end up agreeing. When it does not, they stay wherever they were when it stopped.

The header goes first. In onClick the tap writes the neighbour's number into mTextViewType and only then calls requestBonus. The first thing requestBonus does is check the network, and when there is none it shows the popup and returns. That return does not put the old number back, so the header names a machine whose data was never requested.

The neighbour labels and the arrows go next. Before sending anything, requestBonus removes the pending blink callback and makes both labels INVISIBLE. The success path undoes this through handlerNextAndPreMachine and runFlickerArrow. The onError path closes the dialog, clears the refresh indicators and shows the popup, but it restores neither. The user keeps the old pages and loses the means to move to another machine from them.

Take machine 101 on screen with neighbours 100 and 102. The user taps 102 and the server answers with an error. Under the present lines the header reads 102, the pages still hold 101, both labels are invisible and the arrows stand still. Under the new lines the header still reads 101, the labels read 100 and 102 again, and the arrows resume blinking. If the same tap happens offline, today only the header is wrong, and with the change nothing on the screen moves apart from the popup.

There are two ways to repair the header: keep the early text and put the old one back on failure, or write the new text only when the data is there. I prefer the second. With the first, both the offline return and the error path would need to remember the previous text. With the second, the offline branch needs nothing of its own, because it returns before touching anything. The price is that the number no longer changes at the instant of the tap, which is acceptable since a progress dialog is up while the load runs.

I cannot simply drop the text from onClick, though. The pages carry a machine only when the reply has exactly three machine numbers. For any other count the header text would have no source but the tap. So requestBonus takes the label along with the id, and the success path writes it just before updateData. When the reply does carry three numbers, the header refresh that updateData ends with sets the number from the reply, as it does now.

The comparison screens call changePage with a single string and then updateOnBackpress, so changePage keeps its signature. It knows only an id and passes null for the label, which means the header waits for the number in the reply. If that reply has no three numbers, the header keeps its old text, exactly as today. I have no better source for the number there, and I would rather leave that case than invent a text.

Restoring the neighbours after a failure means calling handlerNextAndPreMachine with the two stored fields, and that exposes a weakness in how they are stored. When a reply does not carry three machine ids, the callback hides the container directly and leaves both fields alone. They then still point at the neighbours of the machine shown before. Restoring from them would bring back labels that belong to a different machine. The success path therefore has to go through handlerNextAndPreMachine every time, with two nulls when there are no neighbours.

The same method also hides the container of the labels without ever showing it again. Suppose a reply carries the ids "", "205" and "". Both neighbours are null and the container becomes GONE. If another machine with neighbours 100 and 102 is then loaded through changePage, the present code makes each label VISIBLE inside a container that stays GONE, so the user sees neither. The new version sets the container to VISIBLE whenever at least one side exists. A single missing side is still INVISIBLE and so keeps its space.

The third hole is in the callback itself. The comment there says that an absent response leaves its list empty, and that holds for slump, history and graph. For the info response it does not, because dataBonusEntity stays null and the code then calls getMachine_number() on it. The numbers, the neighbours and the image URL all come from that one part, so there is nothing sensible to show without it. I treat such a reply as a failed load and send it down the same path as onError, rather than building pages with no machine.

That path becomes one method shared by both cases. It restores the labels and the blinking only if mBonusEntityList is non-null, meaning that some machine is already on screen. On a failed first load there is nothing to go back to, so that case keeps its present outcome: the dialog closes and the error popup appears. I start the blinking at once instead of inside the delayed runnable, because runFlickerArrow already waits 500 ms before its first toggle, which matches the delay before the dialog closes.

For this to be safe, the new pages must not replace the old ones halfway. The callback now collects them in a local list, and mBonusEntityList is assigned in the method that also writes the header, hands the pages to updateData and sets the neighbours. The assignment has to precede updateData, since the header refresh reads from the field. Because the field stays null until a load has succeeded, executeBase can still use it to recognise a first load, even after a reply that was rejected for missing its info part.

I am leaving overlapping loads alone. Two requests in flight would still let the later reply win, but the progress dialog probably blocks taps meanwhile, and ordering them is a separate question. The format of the machine label is now needed for the first header, the requested header and both neighbours, so it moves into a small helper using the same string resource. The text itself does not change.

A test should pin the state after each outcome. Starting from 101 with neighbours 100 and 102, an offline tap must leave the header and labels untouched, and both an error and a reply without the info part must end with header 101, both labels visible and the blink callback posted. A successful switch must end with the new number, pages and neighbours together. Two sequences deserve their own cases: a machine without neighbours followed by one with them, where the container must reappear, and a machine without neighbours followed by a failed load, where the earlier machine's labels must not come back.

@@ -3,7 +3,9 @@
  * server responses by date. newInstance stores the arguments in a Bundle. On first load,
  * executeBase reads them and calls requestBonus, which builds the seven-day date list, sends the
  * slump, info, graph and history requests through RequestMultiAPI, and in the callback turns the
- * results into one BonusEntity per date for updateData to hand to the pager adapter. Changing the
+ * results into one BonusEntity per date for updateData to hand to the pager adapter. The header,
+ * the pages and the neighbour labels change together once a load has succeeded; a load that fails
+ * leaves the machine already on screen as it was. Changing the
  * page updates the header, broadcasts "UPDATE_PAGE", resets the arrows and moves the sibling
  * machine-list pager to the same index. The arrows blink through a Handler runnable that reposts
  * itself every 500 ms until its callbacks are removed.
@@ -72,8 +74,9 @@
 
     private ViewPagerBonusAdapter mViewPagerBonusAdapter;
     /**
-     * One entry per date in mDateList, in the same order. It stays null until the first response
-     * arrives, and executeBase relies on that null to tell a first load from a rebuilt view.
+     * One entry per date of the last successful load, newest first. It stays null until a load has
+     * succeeded. executeBase relies on that null to tell a first load from a rebuilt view, and
+     * handleRequestFailed to tell whether there is a machine on screen to go back to.
      */
     private List<BonusEntity> mBonusEntityList;
 
@@ -314,9 +317,10 @@
                 // pos selects the machine from the passed list; the header shows it and day 0
                 // until updateData calls changeDateTop for the chosen page.
                 mInternalMachineEntity = internalMachineEntityList.get(pos);
-                mTextViewType.setText(String.format(getString(R.string.machine_type), mInternalMachineEntity.getMachine_number()));
+                String machineLabel = getMachineLabel(mInternalMachineEntity);
+                mTextViewType.setText(machineLabel);
                 mTextViewDate.setText(DateTimeUtil.getOldDate(getActivity(), 0));
-                requestBonus(mInternalMachineEntity.getMachine_id());
+                requestBonus(mInternalMachineEntity.getMachine_id(), machineLabel);
             } else {
                 // Without arguments no request is sent; only the arrow blinking starts.
                 runFlickerArrow();
@@ -337,40 +341,44 @@
 
     /**
      * Stores the neighbours for onClick and sets their labels. When both are null, the grandparent
-     * container of the previous label is hidden. A missing single side is made INVISIBLE, so it
-     * keeps its layout space.
+     * container of the previous label is hidden; it is shown again as soon as a machine has a
+     * neighbour. A missing single side is made INVISIBLE, so it keeps its layout space.
      */
     private void handlerNextAndPreMachine(InternalMachineEntity preEntity, InternalMachineEntity nextEntity) {
         mInternalMachineEntityPre = preEntity;
         mInternalMachineEntityNext = nextEntity;
+        View container = (View) mTextViewTypePre.getParent().getParent();
         if (preEntity == null && nextEntity == null) {
-            ((View) mTextViewTypePre.getParent().getParent()).setVisibility(View.GONE);
-        } else if (preEntity == null) {
-            mTextViewTypePre.setVisibility(View.INVISIBLE);
-            mTextViewTypeNext.setVisibility(View.VISIBLE);
-            mTextViewTypeNext.setText(String.format(getString(R.string.machine_type), nextEntity.getMachine_number()));
-        } else if (nextEntity == null) {
-            mTextViewTypeNext.setVisibility(View.INVISIBLE);
-            mTextViewTypePre.setVisibility(View.VISIBLE);
-            mTextViewTypePre.setText(String.format(getString(R.string.machine_type), preEntity.getMachine_number()));
-        } else {
-            mTextViewTypeNext.setVisibility(View.VISIBLE);
-            mTextViewTypePre.setVisibility(View.VISIBLE);
-            mTextViewTypeNext.setText(String.format(getString(R.string.machine_type), nextEntity.getMachine_number()));
-            mTextViewTypePre.setText(String.format(getString(R.string.machine_type), preEntity.getMachine_number()));
-        }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        mTextViewTypePre.setVisibility(preEntity == null ? View.INVISIBLE : View.VISIBLE);
+        if (preEntity != null) {
+            mTextViewTypePre.setText(getMachineLabel(preEntity));
+        }
+        mTextViewTypeNext.setVisibility(nextEntity == null ? View.INVISIBLE : View.VISIBLE);
+        if (nextEntity != null) {
+            mTextViewTypeNext.setText(getMachineLabel(nextEntity));
+        }
+    }
+
+    /**
+     * Text that names a machine in the header and in the neighbour labels.
+     */
+    private String getMachineLabel(InternalMachineEntity machineEntity) {
+        return String.format(getString(R.string.machine_type), machineEntity.getMachine_number());
     }
 
     @Override
     public void onClick(@NonNull View view) {
-        // Tapping a neighbour label shows its number right away and reloads all pages for that
-        // machine. The arrows move one page with animation.
+        // Tapping a neighbour label reloads all pages for that machine. The header takes its
+        // number only when the data has arrived, so it never names a machine that is not shown.
+        // The arrows move one page with animation.
         if (view.getId() == R.id.text_view_type_pre) {
-            mTextViewType.setText(String.format(getString(R.string.machine_type), mInternalMachineEntityPre.getMachine_number()));
-            requestBonus(mInternalMachineEntityPre.getMachine_id());
+            requestBonus(mInternalMachineEntityPre.getMachine_id(), getMachineLabel(mInternalMachineEntityPre));
         } else if (view.getId() == R.id.text_view_type_next) {
-            mTextViewType.setText(String.format(getString(R.string.machine_type), mInternalMachineEntityNext.getMachine_number()));
-            requestBonus(mInternalMachineEntityNext.getMachine_id());
+            requestBonus(mInternalMachineEntityNext.getMachine_id(), getMachineLabel(mInternalMachineEntityNext));
         } else if (view.getId() == R.id.image_view_next) {
             mViewPager.setCurrentItem(mPositionSelected + 1, true);
         } else if (view.getId() == R.id.image_view_previous) {
@@ -444,7 +452,8 @@
      * Public entry point for reloading all pages for another machine id.
      */
     public void changePage(String machineId) {
-        requestBonus(machineId);
+        // Only the id is known here, so the header waits for the number in the response.
+        requestBonus(machineId, null);
     }
 
     /**
@@ -454,8 +463,12 @@
 
     /**
      * create api call mix
-     */
-    private void requestBonus(String machineId) {
+     * <p>
+     * machineLabel is the header text for the requested machine, or null when the caller knows only
+     * the id. It is shown together with the new pages, not before. Without a network nothing on the
+     * screen changes.
+     */
+    private void requestBonus(String machineId, @Nullable final String machineLabel) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             popupNoInternet(getActivity());
             return;
@@ -495,8 +508,9 @@
                 SlumpEntity slumpEntity;
                 HistoryListEntity historyListEntity;
                 HistoryGraphEntity historyGraphEntity;
-                // Any response type that is absent leaves its list empty, so every day lookup for
-                // that part returns null.
+                // An absent slump, history or graph response leaves its list empty, so every day
+                // lookup for that part returns null. An absent info response is treated as a
+                // failed load after the loop.
                 for (BaseEntity baseEntity : baseEntityList) {
                     if (baseEntity instanceof DataBonusEntity) {
                         dataBonusEntity = (DataBonusEntity) baseEntity;
@@ -519,7 +533,15 @@
                 }
                 Log.e(this.getClass().getSimpleName(), " clear data 1 ");
 
-                mBonusEntityList = new ArrayList<>();
+                if (dataBonusEntity == null) {
+                    // The machine numbers, the neighbours and the image come only with the info
+                    // response, so there is no machine to show without it.
+                    handleRequestFailed();
+                    return;
+                }
+
+                // The pages are collected here first; showMachine replaces the shown ones.
+                List<BonusEntity> bonusEntityList = new ArrayList<>();
                 InternalMachineEntity internalMachineEntity = null;
                 // The machine lists hold three entries: index 1 is this machine, and 0 and 2 are
                 // the previous and next neighbours. A machine is attached to the pages only when
@@ -575,20 +597,11 @@
                     // The flag is read from the application-wide static at the moment each page is
                     // built.
                     bonusEntity.setTokuRateFlag(MaruhanApplication.IS_ROKU_RATE);
-                    mBonusEntityList.add(bonusEntity);
+                    bonusEntityList.add(bonusEntity);
                 }
                 Log.e(this.getClass().getSimpleName(), " create data and insert ");
-                updateData(mBonusEntityList);
+                showMachine(bonusEntityList, dataBonusEntity, machineLabel);
                 Log.e(this.getClass().getSimpleName(), " update data finish ");
-                // An empty neighbour id means there is no machine on that side, so its label is
-                // hidden.
-                if (dataBonusEntity.getMachine_id().size() == 3) {
-                    InternalMachineEntity pre = !TextUtils.isEmpty(dataBonusEntity.getMachine_id().get(0)) ? new InternalMachineEntity(dataBonusEntity.getMachine_id().get(0), dataBonusEntity.getMachine_number().get(0)) : null;
-                    InternalMachineEntity next = !TextUtils.isEmpty(dataBonusEntity.getMachine_id().get(2)) ? new InternalMachineEntity(dataBonusEntity.getMachine_id().get(2), dataBonusEntity.getMachine_number().get(2)) : null;
-                    handlerNextAndPreMachine(pre, next);
-                } else {
-                    ((View) mTextViewTypePre.getParent().getParent()).setVisibility(View.GONE);
-                }
                 Log.e(this.getClass().getSimpleName(), " update layout date ");
                 // After a 500 ms delay, the progress dialog closes and the arrow blinking starts
                 // again.
@@ -603,22 +616,70 @@
 
             @Override
             public void onError(String error) {
-                // On failure the existing pages are kept. The dialog closes after the same delay,
-                // every page's refresh indicator is cleared, and an error popup is shown.
                 if (!isAdded()) {
                     return;
                 }
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.hideDialog();
-                    }
-                }, 500);
-                hideRefreshingChildView(mViewPager.getId());
-                popupDataError(getActivity());
+                handleRequestFailed();
             }
         });
         requestMultiAPI.request(mCompositeDisposable);
+    }
+
+    /**
+     * Makes a loaded machine the shown one: pages, header and neighbours change here and nowhere
+     * else. The list is stored before updateData runs, because the header refresh reads it.
+     */
+    private void showMachine(List<BonusEntity> bonusEntityList, DataBonusEntity dataBonusEntity, @Nullable String machineLabel) {
+        mBonusEntityList = bonusEntityList;
+        // updateData sets the header again when the response carried the machine number. This text
+        // remains for a response that did not.
+        if (machineLabel != null) {
+            mTextViewType.setText(machineLabel);
+        }
+        updateData(mBonusEntityList);
+
+        InternalMachineEntity pre = null;
+        InternalMachineEntity next = null;
+        if (dataBonusEntity.getMachine_id().size() == 3) {
+            pre = getNeighbourMachine(dataBonusEntity, 0);
+            next = getNeighbourMachine(dataBonusEntity, 2);
+        }
+        // Called with two nulls as well, so that the neighbours of the machine shown before are
+        // forgotten and cannot be restored later.
+        handlerNextAndPreMachine(pre, next);
+    }
+
+    /**
+     * An empty neighbour id means there is no machine on that side, which gives null.
+     */
+    private InternalMachineEntity getNeighbourMachine(DataBonusEntity dataBonusEntity, int index) {
+        if (TextUtils.isEmpty(dataBonusEntity.getMachine_id().get(index))) {
+            return null;
+        }
+        return new InternalMachineEntity(dataBonusEntity.getMachine_id().get(index), dataBonusEntity.getMachine_number().get(index));
+    }
+
+    /**
+     * Ends a load that brought no usable data. The pages and the header still belong to the machine
+     * shown before, so only what requestBonus switched off is restored: the neighbour labels and
+     * the arrow blinking. After a failed first load there is no machine to go back to. The dialog
+     * closes after the same delay as on success, every page's refresh indicator is cleared, and an
+     * error popup is shown.
+     */
+    private void handleRequestFailed() {
+        if (mBonusEntityList != null) {
+            handlerNextAndPreMachine(mInternalMachineEntityPre, mInternalMachineEntityNext);
+            // The first toggle comes 500 ms later, when the dialog closes.
+            runFlickerArrow();
+        }
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.hideDialog();
+            }
+        }, 500);
+        hideRefreshingChildView(mViewPager.getId());
+        popupDataError(getActivity());
     }
 
     /**
